A notice's content is HTML such as "<p>...</p>", and there is no plain-text form of it. A notice list has nothing short and readable to show under the title, so any preview would show raw tags and entities. The cover URL is also write-only: the app can store it, but screens cannot read it back. Notices should offer a short, tag-free preview of their body, with a default length, a caller-chosen length, and a clear cut-off mark. They should also expose the stored cover. The parcelled format must stay exactly as it is.

A NoticeMessage keeps six strings: title, creator, time, picture file id, HTML content and cover. Getters exist for the first five. The cover has only a setter, and its field comment says so. The class is what the notice list items and the detail screen bind to. The detail screen can probably render the HTML body. A list row, though, has only the raw content string, and its tags, entities and paragraph breaks are noise in a one- or two-line preview. The bean should produce that preview itself, because it owns the content and knows it is HTML.

I want two things. The first is a plain-text summary of content, with a sensible default length plus an overload that takes a limit. The second is a getter for the cover, so the value the app sets can actually be read back when the row or detail view is drawn. Both are read-only views of existing state. Neither needs a new field, so writeToParcel and the Parcel constructor stay untouched and the six-string order is unchanged. The header comment should say that the summary is derived and adds nothing to the Parcel, so nobody later tries to parcel it.

I considered doing the stripping at the call site, in the list logic or an adapter. That would leave the knowledge that content is HTML outside the class that documents it. Every future screen would also repeat it. I also considered storing the summary as a field computed in setContent. That would mean either a seventh parcelled string or a value that goes stale after parcelling, and both are worse than recomputing a short string on demand. The platform's HTML parser was another option, but its API differs across OS versions. A small regex pass over the string, using only the standard library, covers what notice bodies contain.

The conversion works in stages. First, script and style blocks go away entirely, contents included, so stray CSS never shows up in a preview. Next, line breaks and the closing tags of block elements (p, div, li, h1 to h6) become spaces, so that the last word of one paragraph does not fuse with the first word of the next. Then every remaining tag is dropped. A handful of common entities is decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A literal non-breaking space character becomes an ordinary space, since Java's \s does not match it. Finally, runs of whitespace fold into one space and the result is trimmed.

The order of entity decoding matters. &amp; has to be decoded last. Text like "&amp;lt;" in the source means a literal "&lt;" on screen. If &amp; went first, the string would become "&lt;" and then be decoded again into "<", which is wrong. With &amp; last, "&amp;lt;" ends up as "&lt;", which is what the author wrote.

Truncation has its own edge cases. A maxLength of zero or less means no limit, so getSummary(0) returns the whole text and callers have a simple way to ask for everything. When the text is longer than the limit, I cut at maxLength characters. If the last kept char is a high surrogate, I back off by one so an emoji is never split into half a pair. Then I trim, so the cut never ends in a dangling space before the ellipsis, and append "…". Text at or under the limit comes back unchanged, with no ellipsis. A null or empty content gives an empty string rather than null, so a binding expression can show it without a null check. Markup with no text, such as "<p></p>", also ends up empty.

Here is an example with content "<p>安全生产月通知</p><p>请各部门&nbsp;做好准备</p>". Today the only way to show it is getContent(), which returns that exact string, tags and entity included. Under the new code, the closing </p> tags turn into spaces, the opening ones vanish, and &nbsp; becomes a space. After folding, that gives "安全生产月通知 请各部门 做好准备", which is 17 characters. getSummary() uses the default of 60 and returns it whole. getSummary(10) keeps the first ten characters, "安全生产月通知 请各", finds nothing to trim, and returns "安全生产月通知 请各…".

A second example is "a &amp;lt; b<br/>next". Once the br becomes a space and the entities are decoded, this gives "a &lt; b next". That shows the double-encoded case staying literal.

For the cover I add getCover, which returns the field as is. It is null until setCover runs, and the comment says so. I also add hasCover, which is true only for a non-null, non-empty value, so a view can decide between the cover and a placeholder without repeating that check. The field comment currently says the cover has no getter and is only written by setCover. That becomes false, so I rewrite it to say the value is set by the app once the picture's URL is known, read back with getCover, and carried through the Parcel.

BaseBean is most likely an observable base for data binding, given that the binding class watches the item for changes. New getters named getSummary and getCover will then be usable as properties in layouts. The summary depends on content, so a binding that shows it will not refresh on its own if content changes after binding. Notices are probably loaded once per page and not edited afterwards, so I leave change notification alone rather than guess at the base class's API.

Nothing existing changes meaning. All current getters and setters, the constructors, describeContents, CREATOR and the outer list accessors stay the same. Everything that uses NoticeMessage today keeps compiling and getting the same values. The default length and the ellipsis become constants on the class. The default is public so a layout or logic class can refer to it; the ellipsis stays private.

A test should pin several things down. Tags are stripped and paragraph boundaries become single spaces. &amp;lt; decodes to &lt; and not to "<". Null, empty and tag-only content give "". Text exactly at the limit comes back without an ellipsis, and text one character over is cut with one. A limit of zero returns the full text. A cut that would fall between the halves of a surrogate pair keeps the pair intact, with the ellipsis after the earlier character. Finally, a parcel round trip of a notice with a cover keeps getCover and getSummary equal to their values before parcelling.

@@ -2,7 +2,9 @@
  * A page of notices: the inherited pageId tracks paging, and list holds the NoticeMessage items.
  * Each NoticeMessage carries a title, author, time, picture file id, HTML content and cover URL.
  * It is Parcelable, so a whole notice can be sent to another screen. writeToParcel and the Parcel
- * constructor handle the six strings in one fixed order.
+ * constructor handle the six strings in one fixed order. Besides the raw HTML content, a notice
+ * offers a plain-text summary for list items; the summary is derived from content on demand, so it
+ * adds nothing to the Parcel.
  */
 package cn.briroza.tianjian.logic.bean;
 
@@ -38,6 +40,7 @@
      * picture : 6f1c (file id of the cover)
      * content : <p>...</p>
      * cover is set by the app once the picture's URL is known.
+     * summary is not stored: getSummary builds it from content each time it is asked for.
      */
     public static class NoticeMessage extends BaseBean implements Parcelable {
         private String mainTitle;
@@ -46,10 +49,17 @@
         private String picture;
         private String content;
         /**
-         * Has a setter but no getter, so here it is only written by setCover and carried through
-         * the Parcel round trip.
+         * URL of the cover picture, filled in by the app through setCover once the picture's URL is
+         * known, and read back with getCover. It is carried through the Parcel round trip.
          */
         private String cover;
+
+        /**
+         * Number of characters {@link #getSummary()} keeps before cutting the text.
+         */
+        public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+        private static final String ELLIPSIS = "…";
 
         public String getMainTitle() {
             return mainTitle;
@@ -87,12 +97,51 @@
             return content;
         }
 
+        /**
+         * Plain-text preview of content for list items, cut to DEFAULT_SUMMARY_LENGTH characters.
+         */
+        public String getSummary() {
+            return getSummary(DEFAULT_SUMMARY_LENGTH);
+        }
+
+        /**
+         * Plain-text preview of content: tags are dropped, common entities decoded and runs of
+         * whitespace folded into one space. Text longer than maxLength is cut and ends with an
+         * ellipsis; a maxLength of zero or less returns the whole text. Returns an empty string
+         * when content is null or holds no text.
+         */
+        public String getSummary(int maxLength) {
+            String text = toPlainText(content);
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Cover URL set through setCover, or null while the picture's URL is not yet known.
+         */
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * Whether a non-empty cover URL has been set.
+         */
+        public boolean hasCover() {
+            return cover != null && !cover.isEmpty();
         }
 
         @Override
@@ -128,6 +177,28 @@
         }
 
         /**
+         * Turns the HTML of content into one line of plain text. Line breaks and block ends become
+         * spaces so words of neighbouring paragraphs do not run together. &amp; is decoded last so
+         * that an escaped entity such as &amp;lt; stays literal.
+         */
+        private static String toPlainText(String html) {
+            if (html == null || html.isEmpty()) {
+                return "";
+            }
+            String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("(?i)<br\\s*/?>|</(p|div|li|h[1-6])>", " ")
+                    .replaceAll("<[^>]*>", "")
+                    .replace("&nbsp;", " ")
+                    .replace('\u00a0', ' ')
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
          * Found by name when a notice is read back out of an Intent or Bundle.
          */
         public static final Creator<NoticeMessage> CREATOR = new Creator<NoticeMessage>() {
